The coins badge in the wallet section knows only two states: red when the coins fall short of the listing fees, green otherwise. A user whose coins exactly match the fees gets the same green as one with plenty left, so nothing warns them that the balance is about to run out.

Please give the badge a separate amber state for when the coins cover the listing fees but less than a quarter of the fee total would be left over. Short balances stay red, comfortable ones stay green, and a wallet with no listing fees must not turn amber.

The badge colour comes from a single comparison, activity.totalCoins < activity.totalListingFees. When it holds, the background is #F55858; in every other case it is #7AD270. That answers whether the fees are covered, but not how comfortably. The colour flips from one extreme to the other on a single coin, and the user gets the same reassurance at the exact break-even point as with a balance many times the fees.

Two inputs make this concrete. With 50 coins against 50 in fees the comparison is false, so the badge is green today even though nothing remains once the fees are counted. With 500 coins against 50 it is also false and gives the same green. I want the first to turn amber and the second to stay as it is. With 40 against 50 the comparison is true, and that case keeps its red.

The main decision is what counts as little to spare. A fixed number of coins is the simplest rule, but it does not scale: ten spare coins are generous against fees of 8 and almost nothing against fees of 2000. Measuring the spare coins against the fee total itself adapts to both, and needs no extra data because the two totals are already there when the badge is coloured. A quarter of the fees is a judgement call on my part, so I give it a named constant where it can be tuned without touching the logic.

The present branches build two drawables that differ only in the colour string; the rectangle shape, the 110.0f corner radius and the target view are the same in both. A third branch would mean a third copy of that setup. I would rather build the drawable once and let a small helper, badgeColor, choose the colour from the two totals. The existing red and green values move into constants unchanged, next to the new amber, so the three states can be read together.

In the helper, the shortage check comes first and keeps the strict comparison, so every balance that is red now remains red. Only after that does it look at the spare coins, multiplying them by four and comparing the result with the fees. Multiplying instead of dividing the fees avoids integer rounding: for fees of 50 a quarter is 12.5, so 62 coins leave 12 spare, 48 is below 50, and the badge is amber. At 63 coins the spare is 13, 52 is not below 50, and the badge is green. A spare of exactly one quarter counts as comfortable, because the comparison is strict.

Zero fees deserve a check, since an empty wallet with nothing listed should not look like a warning. With 0 coins and 0 fees the shortage check is false, the spare is 0, and 0 is not less than 0, so the result is green, which is what the present lines give as well. Any positive balance with zero fees also ends up green. No special case is needed for this; it follows from the strict comparison. The arithmetic takes long parameters, so multiplying a very large balance by four does not wrap around and produce a false amber. The activity fields are probably ints, and they widen without a cast.

The comments have to move with the behaviour. The one above the branches says that 50 against 50 takes the second colour, which stops being true, so the example belongs on the helper with the new outcome. The class description says the badge is coloured by whether the coins cover the fees, and that should mention the margin too. The remark about the radius being clamped still applies to the single drawable, so it stays beside setCornerRadius.

I return the colour as a string and leave Color.parseColor where the drawable is built. That keeps the helper free of Android calls, and package visibility lets a plain unit test in the same package call it directly. Such a test should pin 40, 50, 62 and 63 coins against 50 in fees, expecting red, amber, amber and green, plus 0 against 0 expecting green. A pair with exactly a quarter to spare, such as 100 against 80, should be green and fixes the strictness of the boundary.

What remains for a visual check is legibility: the label's text colour is set elsewhere, probably in the layout, and I have to confirm that it reads well on the amber #F5B041. The balance handed to ProviderUtils.updateCoinBalance just before is not affected, as the new state is purely a matter of presentation and nothing about it is stored.

@@ -2,8 +2,8 @@
  * Fills the wallet section of NewFanUpdateActivity from a wallet-info reply. On success it copies
  * the coin total, listing-fee total and account flag into activity fields, shows the two numbers,
  * and persists the flag and the coin balance. It then colours the coins badge by whether the coins
- * cover the listing fees. A false success flag shows the generic error toast, and transport errors
- * are ignored.
+ * cover the listing fees, and whether they do so with a comfortable margin. A false success flag
+ * shows the generic error toast, and transport errors are ignored.
  */
 package app.callbacks;
 
@@ -25,6 +25,14 @@
 import org.json.JSONObject;
 
 public final class WalletInfoCallback implements ApiRequest2.ApiCallback {
+    private static final String BADGE_COLOR_SHORT = "#F55858";
+    private static final String BADGE_COLOR_TIGHT = "#F5B041";
+    private static final String BADGE_COLOR_COMFORTABLE = "#7AD270";
+
+    // The balance is tight while the coins left after the listing fees are less than the fees
+    // divided by this number.
+    private static final int TIGHT_MARGIN_DIVISOR = 4;
+
     public final NewFanUpdateActivity activity;
 
     public WalletInfoCallback(NewFanUpdateActivity activity) {
@@ -50,24 +58,13 @@
                 // The coin balance is written to the provider after the activity field is set, so
                 // both hold the same total.
                 ProviderUtils.updateCoinBalance(this.activity.activity, this.activity.totalCoins, this.activity.totalCoins);
-                // Coins below the listing fees take the first background colour, otherwise the
-                // second. For example, 40 coins against 50 in fees takes the first, while 50
-                // against 50 takes the second.
-                if (activity.totalCoins < activity.totalListingFees) {
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.RECTANGLE);
-                    shape.setColor(Color.parseColor("#F55858"));
-                    // GradientDrawable clamps a corner radius larger than half the view's size, so
-                    // for a label shorter than 220 px the badge ends are fully rounded.
-                    shape.setCornerRadius(110.0f);
-                    activity.findViewById(R.id.txt_wallet_coins).setBackground(shape);
-                } else {
-                    GradientDrawable shape2 = new GradientDrawable();
-                    shape2.setShape(GradientDrawable.RECTANGLE);
-                    shape2.setColor(Color.parseColor("#7AD270"));
-                    shape2.setCornerRadius(110.0f);
-                    activity.findViewById(R.id.txt_wallet_coins).setBackground(shape2);
-                }
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.RECTANGLE);
+                shape.setColor(Color.parseColor(badgeColor(activity.totalCoins, activity.totalListingFees)));
+                // GradientDrawable clamps a corner radius larger than half the view's size, so
+                // for a label shorter than 220 px the badge ends are fully rounded.
+                shape.setCornerRadius(110.0f);
+                activity.findViewById(R.id.txt_wallet_coins).setBackground(shape);
             } else
                 FanUtils.showToastMessage(activity.activity, activity.activity.getResources().getString(R.string.error_occurred));
         } catch (Exception e) {
@@ -78,6 +75,23 @@
     }
 
     /**
+     * Picks the badge colour for a coin total and a listing-fee total. Against 50 in fees, 40 coins
+     * are short, 50 to 62 are tight, and 63 or more are comfortable. Without fees, a balance of
+     * zero or more is always comfortable.
+     */
+    static String badgeColor(long coins, long listingFees) {
+        if (coins < listingFees) {
+            return BADGE_COLOR_SHORT;
+        }
+        // Multiplying the spare coins avoids the rounding that dividing the fees would bring.
+        long spareCoins = coins - listingFees;
+        if (spareCoins * TIGHT_MARGIN_DIVISOR < listingFees) {
+            return BADGE_COLOR_TIGHT;
+        }
+        return BADGE_COLOR_COMFORTABLE;
+    }
+
+    /**
      * Transport errors leave the wallet views and fields unchanged and show no message.
      */
     @Override
